When loading a further page of global search results fails, retry throws away every hit already on screen, waits out the typing delay and searches again from the first page. On a weak connection, one lost page costs the user everything they scrolled through.

Retry should start at once and continue from the page that failed, including when earlier empty pages were skipped. If the server rejects that position or answers it with something unusable, retry should start over but keep the old hits visible until fresh results arrive. Retrying during a running load should do nothing.

The trouble sits in retry, which is a single call to input with the stored query. That is the right thing for typing and the wrong thing for recovery. input sets items to an empty list, cursor to null and searched to false, and then launches a job that sits in a 350 ms delay before it asks for anything. Whatever the user had paged through is gone from the state before the first request leaves.

The failure handling is kinder than retry is. When a load past the first page fails, the failure changes only loading and error, so a failed more leaves the earlier pages on screen, and the cursor of the failed page is still in the state. Everything needed to carry on is there. Retry makes no use of that cursor, because it never looks at what failed.

A concrete case: the user searches for "дача", gets hits A and B with next cursor c1, scrolls, and the request for c1 dies on the network. The state holds A and B, cursor c1 and an error text. Under the present lines retry calls input("дача"), the list goes empty, 350 ms pass, and the first page is requested with a null cursor. Under the new lines the failure records c1 as the place to go on from, retry clears the error, sets loading, keeps A and B and asks for c1 straight away. When that page answers, its hits join A and B.

The second case is quieter. A load follows cursors past pages that come back without hits, at most two of them, and publishes each followed cursor so that a later more can resume behind the skipped pages. If the first page is empty with cursor c1 and the request for c1 fails, the state has no hits but does have c1. Today retry asks for the null cursor again and then for c1. With the change it asks for c1 directly, which is what the published cursor was meant to allow.

The smallest idea would be to let retry call more whenever the state has a cursor. I don't want that, because a cursor in the state does not say that the last load failed, nor that asking for it again makes sense. So I keep a separate private field that is set only in the failure branch and dropped whenever a search starts, a page starts or the session is reset. Its value comes from the state's cursor: that is the requested page for more, the last followed one for a load that skipped ahead, and null when the first page itself failed.

Not every failure deserves another go at the same page. If the server answers a cursor with 400, 404 or 410, I read that as the cursor no longer being accepted, and repeating it would trap the user behind a button that always fails. The same holds for an IllegalArgumentException, which is what a repeated cursor raises and probably what an unreadable answer raises too. In those cases the field stays null and retry starts over. Other statuses, such as 429 or 500, and plain network errors remain worth continuing from.

Starting over would still blank the list if it went through input unchanged. For the same query and category there is no reason to: the old hits are answers to the question being asked again. So the body of input moves into a private function that takes the wait and whether to keep the hits. input passes 350 ms and no keeping, so typing behaves as it does now. retry passes no wait and keeps them. With hits A and B and a 410 on c1, retry leaves A and B in place, sets the cursor to null, requests the first page and replaces both hits when it answers.

Keeping hits brings a trap in the loop over empty pages. Suppose the rerun's first page comes back empty with cursor c1 and the request for c1 then fails. The next retry would go on from c1 and append, and the new page would land behind hits the rerun has just failed to return. So when a load that is not appending follows a cursor, it clears the kept hits and puts searched back to false. For a first search both already have those values, so nothing differs there.

The searched flag needs the same thought at the start of a rerun. It is cleared today along with the items. If hits stay on screen, claiming that nothing has been searched contradicts them, so the flag follows whether any hits were kept. A rerun after a first search that failed on its first page has none and begins exactly as empty as it does now.

A double tap becomes dangerous once retry can continue. The first tap takes the recorded cursor and clears it; a second tap would then find nothing to continue from and start over, cancelling the page just requested. So retry has to be ignored while a load is running. I check the job as well as the loading flag, because a load ended by a cancellation from inside the fetch is rethrown and probably leaves loading set. In that state retry should still be a way out.

The epoch check has to come before the check for a running load. When epoch() no longer matches owner, a load from the earlier session may still be active, and it must not block the user. In that case retry goes to the same first-page path as input, which resets the state, so there are no hits left to keep and no recorded page to continue from. The stored query is still searched again, as now, only without the wait.

more keeps its conditions: not loading, a next cursor present, the epoch unmoved. Its launch moves into a helper shared with retry, so both set loading, clear the error and capture generation and owner the same way. A continued page reuses the current generation, so typing or a reset during it still makes its result stale.

For callers the signatures stay as they are. The chats list view model holds this session and passes typed text to input, and its call gets the same debounce and the same cleared state. What does change is retry: it no longer waits, it does nothing during a load, and calling it on a finished search refreshes in place instead of blanking the list first. Several comments that describe retry as a plain repeat, or say that only input starts a first page, need to follow.

A test should pin down the requested cursors as well as the final state. After a network failure on c1, retry should lead to one more request, for c1, with no virtual time spent and the earlier hits present throughout. After a 410 on c1 the next request should carry a null cursor while the hits remain until it answers. An empty first page followed by a failure on c1 should resume at c1. Two quick retries should send one request, and a retry after the epoch has moved should show none of the earlier session's hits.

@@ -1,7 +1,8 @@
 /*
  * Holds the global search UI state in a StateFlow and keeps at most one load job. input starts a
- * fresh debounced first-page load, more appends the page at the next cursor, and retry repeats the
- * current query. Each launch captures the generation counter and the epoch, and load publishes
+ * fresh debounced first-page load, and more appends the page at the next cursor. retry goes on from
+ * the page that failed, or repeats the current query from its first page when there is none to go on
+ * from. Each launch captures the generation counter and the epoch, and load publishes
  * only while both still match. reset, or a change in epoch(), drops the whole state, recent
  * searches included. load tries the category endpoint, can fall back to the legacy fetch on a
  * first-page 404, and follows empty pages before publishing.
@@ -26,6 +27,10 @@
  * When the server answers the first page with 404, text search for the "All"
  * category falls back to the legacy endpoint, which needs at least two
  * characters; other categories report that they are not available.
+ *
+ * A failed load keeps the hits found so far. [retry] then asks for the failed
+ * page again, or starts over when the server no longer accepts its cursor; the
+ * old hits stay until the new first page answers.
  */
 internal class GlobalSearchSession(
     private val scope: CoroutineScope,
@@ -40,9 +45,15 @@
      */
     private var job: Job? = null
     /**
-     * Bumped on every input and reset. A load that captured an older value drops its result.
+     * Bumped on every input and reset, and when retry starts over. A load that captured an older
+     * value drops its result.
      */
     private var generation = 0L
+    /**
+     * The cursor [retry] goes on from. Set only when a load fails past the first page and the
+     * cursor is still worth asking for; null means that [retry] starts over.
+     */
+    private var resume: String? = null
     /**
      * The epoch seen at the last reset. A different epoch() value means the state belongs to an
      * earlier session.
@@ -51,36 +62,61 @@
 
     fun reset() {
         // The whole state is replaced, so recent searches are cleared too.
-        job?.cancel(); generation += 1; owner = epoch(); mutable.value = GlobalSearchState()
-    }
-
-    fun input(query: String, category: SearchCategory = mutable.value.category) {
+        job?.cancel(); generation += 1; resume = null
+        owner = epoch(); mutable.value = GlobalSearchState()
+    }
+
+    fun input(query: String, category: SearchCategory = mutable.value.category) =
+        start(query, category, wait = 350L, keep = false)
+
+    /**
+     * Loads the first page of [query] after [wait] milliseconds. [keep] leaves the current hits in
+     * place until that page answers, which is only right for a rerun of the same query.
+     */
+    private fun start(query: String, category: SearchCategory, wait: Long, keep: Boolean) {
         // When `epoch()` has moved since the last reset, the old results, recent searches and
         // pending load are discarded before the new query is applied.
         if (owner != epoch()) reset()
-        job?.cancel(); generation += 1
+        job?.cancel(); generation += 1; resume = null
         // A query longer than 200 characters is cut to 200 before it is stored or sent.
         val request = generation; val captured = owner; val q = query.take(200)
-        // Results, cursor and flags are cleared in one step, so old hits are never shown under the
+        // Read after the possible reset above, so hits of an earlier session are never kept.
+        val kept = if (keep) mutable.value.items else emptyList()
+        // Results, cursor and flags are replaced in one step, so old hits are never shown under a
         // new query. Recent searches are kept.
         mutable.value = mutable.value.copy(
-            query = q, category = category, items = emptyList(), cursor = null,
-            loading = false, searched = false, error = null, legacy = false,
+            query = q, category = category, items = kept, cursor = null,
+            loading = false, searched = kept.isNotEmpty(), error = null, legacy = false,
             categoryGap = false, scanIncomplete = false,
         )
         // A blank query only stays idle for "All". Other categories still load with an empty
         // query.
         if (q.isBlank() && category == SearchCategory.All) return
         mutable.value = mutable.value.copy(loading = true)
-        // The 350 ms delay runs inside the cancellable job, so each new input cancels the previous
-        // wait and no request is sent for it.
-        job = scope.launch { delay(350L); load(request, captured, null, append = false) }
-    }
-
-    /**
-     * Reruns the stored query in the current category through the full debounce path.
-     */
-    fun retry() = input(mutable.value.query)
+        // The delay runs inside the cancellable job, so each new input cancels the previous wait
+        // and no request is sent for it. A retry passes 0 and does not wait.
+        job = scope.launch { delay(wait); load(request, captured, null, append = false) }
+    }
+
+    /**
+     * Asks for the failed page again and keeps the hits before it. Without such a page the stored
+     * query is rerun in the current category from its first page, and the old hits stay until that
+     * page answers. Neither way waits for the debounce. Does nothing while a load is running.
+     */
+    fun retry() {
+        val s = mutable.value
+        val cursor = resume
+        when {
+            // Checked first, because a load of the earlier session may still be running. start
+            // resets the state before it applies the query.
+            owner != epoch() -> start(s.query, s.category, wait = 0L, keep = false)
+            // A second tap must not throw away the page that the first one has just asked for. The
+            // job is checked too, so a load that ended without clearing loading can be retried.
+            s.loading && job?.isActive == true -> return
+            cursor != null -> loadPage(cursor)
+            else -> start(s.query, s.category, wait = 0L, keep = true)
+        }
+    }
 
     /**
      * Does nothing while loading, when there is no next cursor, or after the epoch has moved. In
@@ -88,14 +124,22 @@
      */
     fun more() {
         val s = mutable.value
+        val cursor = s.cursor
+        if (!s.loading && cursor != null && owner == epoch()) loadPage(cursor)
+    }
+
+    /**
+     * Loads the page at [cursor] and appends its hits. Callers check the epoch and that no other
+     * load is running.
+     */
+    private fun loadPage(cursor: String) {
+        resume = null
+        // Setting loading here blocks a second more() or retry() until this page finishes.
+        mutable.value = mutable.value.copy(loading = true, error = null)
         // Paging reuses the current `generation`, so a later `input` or `reset` invalidates a page
         // still in flight.
-        if (!s.loading && s.cursor != null && owner == epoch()) {
-            // Setting loading here blocks a second more() until this page finishes.
-            mutable.value = s.copy(loading = true, error = null)
-            val request = generation; val captured = owner
-            job = scope.launch { load(request, captured, s.cursor, append = true) }
-        }
+        val request = generation; val captured = owner
+        job = scope.launch { load(request, captured, cursor, append = true) }
     }
 
     /**
@@ -111,7 +155,7 @@
     fun clearRecent() { mutable.value = mutable.value.copy(recent = emptyList()) }
 
     /**
-     * Both input and more end up here. append tells a first page from a following page.
+     * input, more and retry all end up here. append tells a first page from a following page.
      */
     private suspend fun load(request: Long, captured: Long, cursor: String?, append: Boolean) {
         // The state is read once, after the debounce. The query, category and legacy flag used for
@@ -120,7 +164,7 @@
         if (!isCurrent(request, captured)) return
         try {
             // After a session has fallen back to legacy, its later pages keep the legacy fetch,
-            // because the published state carries legacy until the next input.
+            // because the published state carries legacy until the next first-page load.
             var legacy = s.legacy
             val first = if (legacy) legacy(s.query, cursor) else {
                 // The query is trimmed before it is sent, while the stored query keeps its spaces.
@@ -157,8 +201,13 @@
             // loop.
             while (!legacy && page.items.isEmpty() && page.cursor != null && page.cursor != previous && followed < 2 && isCurrent(request, captured)) {
                 // Each followed cursor is published, so if this load fails partway, a later more()
-                // resumes after the pages already skipped.
-                mutable.value = mutable.value.copy(
+                // or retry() resumes after the pages already skipped. Hits kept for a rerun are
+                // dropped here: its first page came back without them, and a page appended later
+                // must not land behind outdated hits.
+                val current = mutable.value
+                mutable.value = current.copy(
+                    items = if (append) current.items else emptyList(),
+                    searched = append && current.searched,
                     cursor = page.cursor,
                     scanIncomplete = page.scanIncomplete,
                 )
@@ -198,8 +247,11 @@
                     else "Ошибка сети. Проверьте подключение."
                 )
                 // An error keeps the current items, so a failed more() leaves the earlier pages on
-                // screen.
-                mutable.value = mutable.value.copy(loading = false, error = text)
+                // screen. The cursor in the state is the one that was just asked for, or null when
+                // the first page failed, and then retry has to start over.
+                val failed = mutable.value
+                resume = failed.cursor?.takeIf { canResume(error) }
+                mutable.value = failed.copy(loading = false, error = text)
             }
         }
     }
@@ -218,4 +270,17 @@
      * equals the value captured at launch. Otherwise its results and errors are dropped.
      */
     private fun isCurrent(request: Long, captured: Long) = request == generation && captured == epoch()
+
+    /**
+     * Tells whether asking for the same cursor again can help. A network error or a busy server may
+     * pass, while a cursor that the server rejects would fail on every retry.
+     */
+    private fun canResume(error: Exception): Boolean {
+        // The server repeated the cursor or sent a page that makes no sense.
+        if (error is IllegalArgumentException) return false
+        return when (ApiErrors.status(error)) {
+            400, 404, 410 -> false
+            else -> true
+        }
+    }
 }
